The floating button forgets where it belongs as soon as its container changes size. After a rotation, a split-screen resize or a change in the button's own size, it stays at its old pixel offsets, so it can hang away from the edge it was docked to or end up partly or wholly off-screen. It also stays wherever it was if the system cancels a drag gesture. It should keep to the side it last settled on, at a proportional height, whenever its container or its own size changes, and it should still settle on an edge when a gesture is cancelled.

Today the view tracks its position only while a finger is on it. `ACTION_DOWN` calls `updateBounds()`, which stores `maxX` and `maxY` as the parent's width and height minus the view's own size. `ACTION_MOVE` clamps the new coordinates into `0..maxX` and `0..maxY`, and `ACTION_UP` calls `snapToEdge()`, which animates `x` to either `0` or `maxX`, depending on which half the view was released in. Once that animation ends, nothing records which edge it reached or where it sits vertically. What remains is the absolute value applied through `setX`/`setY`.

That is the root of the problem. `setX`/`setY` leave a fixed pixel translation on the view, so whenever the parent's size changes, that translation now refers to a different layout. Take a parent of 1080×1920 and a 160×160 view. Then `maxX` is 920 and `maxY` is 1760. Suppose the user docks the view on the right at y = 880. After a rotation to 1920×1080, the new bounds are `maxX` 1760 and `maxY` 920. With the default top-start placement the translation probably survives unchanged, so the view stays at x = 920. That is roughly mid-screen, not docked. If it had been docked low, say at y = 1700, it would now be below the 1080-pixel bottom and invisible. Nothing recomputes `maxX`/`maxY` until the next `ACTION_DOWN`, and the user cannot touch a view that is off-screen.

A second gap sits in the gesture itself. The switch has no `ACTION_CANCEL` case, so a cancelled drag falls into `default` and does nothing. Cancels happen when a parent intercepts the stream or the window loses focus. `ACTION_DOWN` has already cancelled any running snap, so the view is left wherever the cancelled drag stopped, away from both edges.

My fix is to remember the docking as a relationship rather than a position. When `snapToEdge()` settles, I store three things: that the view has docked at all, whether it went to the left edge, and its vertical position as a share of the free height (`y / maxY`). When the layout changes, I recompute the bounds and place the view from that state: `x` becomes `0` on the left or `maxX` on the right, and `y` becomes the stored share of the new `maxY`. In the rotation example, the right-docked view at y = 880 has a share of 880 / 1760 = 0.5. After rotation it lands at x = 1760, y = 460. The view docked at 1700 has a share of about 0.966 and lands at about 888.6, inside the new 920 limit, instead of off-screen.

I prefer a proportional height to the plain alternative the code already suggests, which is to re-run the clamping from `moveWithTouch`. Clamping would only rescue the off-screen case. A view docked halfway down a portrait screen would then sit near the bottom in landscape, and rotating back would not return it to where the user left it. The share survives any number of round trips. Re-running `snapToEdge()` after each resize is also a poor choice: it picks the edge again from the half the stale `x` happens to fall in. In the example, 920 is just over half of 1760, so the view would land on the right edge only by chance. It would also animate for every layout pass.

To learn about resizes, I register a `View.OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep a reference to the parent I registered on, because `getParent()` may already be different or null by the time detach runs. The listener acts only when the parent's width or height actually changed. Without that check, every relayout of siblings would reposition the button. I also override `onSizeChanged`, because `maxX` and `maxY` depend just as much on the view's own size, for example when the inflated layout changes content. I ignore the first sizing from zero, since the view has not docked yet then anyway.

The repositioning is posted rather than run inside the layout callback. Moving translation during the parent's layout pass is legal, but posting keeps the callback cheap. It also lets several triggers from one resize, parent and child together, collapse into one run. For that I use a single `Runnable` field that I remove before each post, and remove again on detach so nothing runs against a view that has left the window.

The restore step cancels any running edge animation first. That animation interpolates from the old `curX` it captured, so letting it finish would drag the view back to an old-coordinate target. `cancelEdgeAnimation()` strips the listeners before cancelling, so `onAnimationEnd` does not fire and nothing fights the new placement. The restore does nothing until the view has docked at least once. Before the first drag, the position comes from its layout params and gravity, and I do not want to override that. The detach path also cancels the edge animator, so an animation does not keep writing `setX` on a detached view.

A resize can arrive while the user's finger is down. Jumping the view out from under the finger would be jarring, so I track a `touching` flag. It is set in `ACTION_DOWN` and cleared on `ACTION_UP` and on the new `ACTION_CANCEL` case. The restore is skipped while the flag is set. For that skip to be safe, the release must not rely on bounds captured before the resize. So `snapToEdge()` now calls `updateBounds()` itself and clamps the current `y` into `0..maxY` before recording the share. In normal use `moveWithTouch` already keeps `y` inside the limits, so the clamp only matters after such a mid-drag resize, where it pulls the view back on screen.

`ACTION_CANCEL` clears `touching` and calls `snapToEdge()`, and it never reports a click. A cancelled gesture is not a tap, and the click check stays only in `ACTION_UP` with its existing 500 ms and 20-pixel limits. So tap behaviour does not change. The only visible difference on a cancel is that the view now settles on an edge and records its docking state.

There are a few edge cases. If the view is wider or taller than its parent, `maxX` or `maxY` is negative. In the restore I use `Math.max(..., 0)` so the view sits at the origin instead of a negative offset. In `snapToEdge()` the free height is clamped the same way, and the share falls back to `0` when there is no free height, avoiding a division by zero. I leave the existing horizontal target `left ? 0 : maxX` as it is, so the animation does what it did before. A parent that is not laid out yet reports width 0; the restore is only scheduled from real size changes, and by then the parent has laid out.

The rest of the class keeps its shape. `setClickListener`, the constructors and the inflated layout are unchanged, and nothing new is public. All Android calls the new lines use are on `View`/`ViewGroup`: `addOnLayoutChangeListener`, `removeOnLayoutChangeListener`, `post`, `removeCallbacks` and `onSizeChanged`. Since `View` is already imported, no new import is needed.

A test should pin the following down, using a parent that is resized programmatically. After a drag released on the right and the parent swapped from 1080×1920 to 1920×1080, with a 160×160 view released at y = 880, `getX()` should be 1760 and `getY()` 460. A view that has never been dragged should not move on resize. A resize during a drag should not move the view until release, and then it should snap inside the new bounds. A cancel event should snap without invoking the click listener. Detaching and resizing afterwards should not move the view or throw.

@@ -26,6 +26,21 @@
     private ValueAnimator edgeAnimator;
     private View.OnClickListener clickListener;
 
+    // Edge the view last settled on and its vertical position as a share of
+    // the free height, used to put it back after the parent or view resizes.
+    private boolean docked;
+    private boolean dockedLeft = true;
+    private float dockedYRatio;
+    private boolean touching;
+    private View attachedParent;
+    private final Runnable restoreDockRunnable = this::restoreDockedPosition;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    scheduleDockRestore();
+                }
+            };
+
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,6 +65,7 @@
                 downRawX = lastTouchX;
                 downRawY = lastTouchY;
                 pressTime = System.currentTimeMillis();
+                touching = true;
 
                 updateBounds();
                 cancelEdgeAnimation();
@@ -60,6 +76,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                touching = false;
                 snapToEdge();
                 long duration = System.currentTimeMillis() - pressTime;
 
@@ -77,6 +94,12 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is never a click, but the view still settles on an edge
+                touching = false;
+                snapToEdge();
+                break;
+            }
             default:
                 break;
         }
@@ -85,6 +108,34 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            attachedParent = (View) getParent();
+            attachedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (attachedParent != null) {
+            attachedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            attachedParent = null;
+        }
+        removeCallbacks(restoreDockRunnable);
+        cancelEdgeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw != 0 || oldh != 0) {
+            scheduleDockRestore();
+        }
     }
 
     private void moveWithTouch(MotionEvent event) {
@@ -128,10 +179,18 @@
     }
 
     private void snapToEdge() {
+        updateBounds();
         float curX = getX();
         boolean left = curX < (maxX / 2f);
 
         float targetX = left ? 0 : maxX;
+
+        int freeHeight = Math.max(maxY, 0);
+        float curY = Math.max(0, Math.min(getY(), freeHeight));
+        setY(curY);
+        docked = true;
+        dockedLeft = left;
+        dockedYRatio = freeHeight > 0 ? curY / freeHeight : 0f;
 
         edgeAnimator = ValueAnimator.ofFloat(0, targetX - curX);
         edgeAnimator.setDuration(300);
@@ -156,4 +215,20 @@
             edgeAnimator = null;
         }
     }
+
+    private void scheduleDockRestore() {
+        removeCallbacks(restoreDockRunnable);
+        post(restoreDockRunnable);
+    }
+
+    private void restoreDockedPosition() {
+        // Skip while the finger is down; the release snaps with fresh bounds anyway
+        if (!docked || touching) {
+            return;
+        }
+        updateBounds();
+        cancelEdgeAnimation();
+        setX(dockedLeft ? 0 : Math.max(maxX, 0));
+        setY(Math.max(maxY, 0) * dockedYRatio);
+    }
 }
